getExamList and generExamRecord fall back to -1 when userId or tenantId is not in SharedPref, and they send that -1 to the server as if it were a real id. The exam list is then requested for a user or tenant that does not exist, and the server is asked to create an exam record for user -1.

When an id that a request needs is missing, no request should go out. The screen should instead get its usual error call, showError or showExamRecordError, with code -1 and a Chinese message that says which information is missing and asks the user to log in again. Requests with stored ids must stay as they are.

Both methods build their parameters directly from SharedPref.getInstance(v).getInt(..., -1).toString(). The -1 is only the default that getInt returns when the key is absent, but toString turns it into an ordinary parameter value. From then on nothing distinguishes "no user is stored" from "the user is number -1". getExamList does this for both userId and tenantId, while generExamRecord does it for userId.

The consequence is worse for generExamRecord than for the list. The list request only reads, so the likely outcome is an empty list or a server-side error, and an empty list would wrongly suggest that there are no exams. The record request asks the server to create something, so a missing userId could leave a record that belongs to nobody. How the server treats -1 would have to be checked there, but the client already knows that the id is missing and should not leave that decision to the server.

I want the check to come before ViseHttp.POST, because at that point nothing has been sent and there is nothing to undo. Leaving the parameter out when it is missing would still send a request that cannot be answered properly, and a different default would only swap one invented id for another. Throwing an exception is also wrong, since a missing login is a state that the user can repair. The header comment already names showError as the failure route for the list and showExamRecordError as the one for record creation, so I use those two and add no new method that OfficialExamActivity would have to implement.

The lookup goes into one private helper, storedId, which returns NO_ID when the key is absent. Each method reads an id once into a local value, compares it with NO_ID, and then passes the same value to addParam. This way the value that is checked is also the value that is sent. The user is checked before the tenant, so if both are missing the screen gets one error about the user and not two errors in a row. The message for a missing user is needed in both methods and is therefore a constant, whereas the tenant message is used only in getExamList and stays inline.

Take getExamList(context, 1) with no userId stored. At present the request goes out with userId "-1" and type "1". With the check, v.showError(-1, "未找到用户信息，请重新登录") is called and the method returns without sending anything. With userId 7 and tenantId 3 stored, the parameters are "7", "3" and "1" both before and after. For generExamRecord(context, 5) without a userId, the present code posts userId "-1" and examId "5", and the new code calls v.showExamRecordError with the same code and message instead.

Some edge cases remain. A -1 that was actually saved under one of the keys is treated like a missing id, which is right as long as real ids are never negative. I also assume that no account legitimately works without a tenant, and this should be confirmed, because such an account now gets an error instead of a request. The error call now happens before getExamList or generExamRecord returns, so the activity's views must be ready when it calls them, which is probably the case. The activity should also be checked for any special meaning it gives to error code -1. The signatures and the no-argument constructor that newP() uses stay unchanged, and the header comment needs a sentence about the case in which nothing is sent.

A test should clear SharedPref and verify that each method makes no request and makes exactly one call to its error method. It should cover a missing userId, a missing tenantId with userId present, and both missing, where only the user message is expected. It should also store both ids and verify that the parameters still carry them, and that generExamRecord still sends its request when only tenantId is missing, because that method does not use the tenant.

@@ -2,7 +2,8 @@
  * Fetches the exams of one type for the stored user and tenant, and asks the server to create an
  * exam record for a single exam. Both requests read userId from SharedPref through v. List results
  * go to showData or showError, and record creation goes to showExamRecordData or
- * showExamRecordError.
+ * showExamRecordError. If an id that a request needs is not stored, nothing is sent and the
+ * matching error method is called instead.
  */
 package com.yz.kxy.present
 
@@ -18,13 +19,39 @@
 import com.yz.kxy.model.OfficialExam
 
 class POfficaialExamPresent : XPresent<OfficialExamActivity>() {
+    companion object {
+        // Returned by storedId when the key is absent; it must never be sent as an id.
+        private const val NO_ID = -1
+
+        // errCode for the error methods when a missing id kept the request from being sent.
+        private const val ERR_NO_ID = -1
+        private const val MSG_NO_USER = "未找到用户信息，请重新登录"
+    }
+
+    /**
+     * 读取本地保存的 id，不存在时返回 NO_ID
+     */
+    private fun storedId(key: String): Int {
+        return SharedPref.getInstance(v).getInt(key, NO_ID)
+    }
+
     /**
      * 获取考试列表
      */
     fun getExamList(context: Context, examType: Int) {
+        val userId = storedId("userId")
+        if (userId == NO_ID) {
+            v.showError(ERR_NO_ID, MSG_NO_USER)
+            return
+        }
+        val tenantId = storedId("tenantId")
+        if (tenantId == NO_ID) {
+            v.showError(ERR_NO_ID, "未找到租户信息，请重新登录")
+            return
+        }
         ViseHttp.POST("exam/getExamByUserId")
-                .addParam("userId", SharedPref.getInstance(v).getInt("userId", -1).toString())
-                .addParam("tenantId", SharedPref.getInstance(v).getInt("tenantId", -1).toString())
+                .addParam("userId", userId.toString())
+                .addParam("tenantId", tenantId.toString())
                 .addParam("type", examType.toString())
                 .tag(v)
                 .request(object : ACallback<BaseResponse<List<OfficialExam>>>() {
@@ -44,8 +71,13 @@
      * 生成考试记录
      */
     fun generExamRecord(context: Context, examId: Int) {
+        val userId = storedId("userId")
+        if (userId == NO_ID) {
+            v.showExamRecordError(ERR_NO_ID, MSG_NO_USER)
+            return
+        }
         ViseHttp.POST("exam/generExamRecord")
-                .addParam("userId", SharedPref.getInstance(v).getInt("userId", -1).toString())
+                .addParam("userId", userId.toString())
                 .addParam("examId", examId.toString())
                 .tag(v)
                 .request(object : ACallback<BaseResponse<Int>>() {
